When the user scrolls to the end of the document request list while the next page is still loading, the list just stops after the last loaded row. It looks finished although more requests are on their way. Tapping the red append-failure row has the same gap: the row disappears and nothing shows that the retry is running. Show a small progress indicator at the end of the loaded rows while the next page loads. It should stay hidden during a refresh, which already has its own indicator. The append-failure row and its retry must keep working as today.

The page composable takes one `CombinedLoadStates` value from `items.loadState` and derives three things from it: the page state, the refresh error and the append error. It also sets `isRefreshing` when `loadState.refresh` is `LoadState.Loading`. The append side is only ever examined through a cast to `LoadState.Error`. An append that is in progress therefore gives `null` for `appendError`, exactly as an idle append does, and the two cases cannot be told apart further down.

That is the cause of the gap. In the Content branch the rows are emitted by index, and after them the only optional row is the one for `appendError`. With a fast connection and prefetching, the user may never notice. With a slow connection the user reaches the last row, sees empty space and has no reason to wait for more.

Retrying makes it more awkward. The red row passes `items::retry` as its click action. Once Paging accepts the retry, the append state should move from `Error` to `Loading`, so `appendError` becomes `null` and the row is no longer emitted. From the user's point of view the tap removes the message and does nothing else, until either new rows or the same message arrive.

Two examples make this concrete. Take 20 loaded rows, refresh `NotLoading` and append `Loading`. Today `appendError` is `null`, so the list ends after index 19. With the new lines `showAppendFooter` is true and a footer item follows at index 20, holding a progress indicator. Now take the same rows with append `Error` carrying the message "timeout". Today a red row reading "timeout" follows the rows, and with the new lines the same red row appears with the same text and the same retry action.

I want to keep the whole `LoadState` for the append side instead of reducing it to an error. A second nullable or boolean beside `appendError` would work, but then two separate optional rows at the end would describe one state that can only have one value at a time. A single footer that receives `appendState` and branches on it expresses that directly. It also means that a retry swaps the content of one footer item: the error goes, the indicator comes, and a later failure brings the error back.

I considered putting this into the page state, since that is what selects the branch. It does not belong there. The page state describes what fills the whole page, while append progress only matters next to rows that are already shown, just like the append error that is read directly today. The comment above these values already explains that distinction, so it only needs to speak of the append state instead of append errors. The header comment needs the same treatment, because it describes the append handling as an error read separately.

The refresh case needs care. `PullToRefreshBox` already shows an indicator whenever `isRefreshing` is true, and a refresh reloads the list anyway. If refresh and append are both `Loading`, a second spinner at the bottom would be noise, so the condition for progress includes `!isRefreshing`. The append error is different: today it is emitted whatever the refresh state is, and I keep that. The condition is therefore an error in any case, or loading without a refresh. For refresh `Loading` and append `Loading` it gives false, so the list looks as it does now.

Scroll position is the less obvious risk. `LazyColumn` keeps its position by item key, and without an explicit key it falls back to the index. If I gave the footer a fixed key and it happened to be the first visible item, the list would follow it to its new place after the freshly loaded rows and skip past them. Leaving the footer without a key avoids that, because the new rows simply take over its index. Adding a key looks like a harmless improvement, so this deserves a comment at the call.

For the indicator itself I use Material 3's `CircularProgressIndicator`, since the pull-to-refresh container comes from the same library and no new dependency is needed. Its default size is rather large for a list footer, so I set it to 24 dp with a 2 dp stroke. It sits centred in a full-width box with 8 dp of vertical padding. That padding applies only to the progress variant. The status row is called with the same arguments as before and without a wrapper, so its layout does not shift. The indeterminate indicator also brings its own progress semantics, so I need no new text resource for it.

The footer's `when` has to deal with `NotLoading` as well, because `LoadState` is sealed. It renders nothing there, and `showAppendFooter` prevents the item from being emitted in that state in the first place. That outer condition matters, since an empty item would probably still receive the column's spacing and leave a small gap at the end of a finished list.

The signature of `DocRequestsPageView` stays the same, so callers need no change and simply gain the indicator. One thing lies outside these lines: whether `docRequestsPageState` can report something other than Content while rows exist and an append is running. The footer is emitted only in the Content branch, so that mapping is probably right as it stands, but it still has to be checked.

A Compose test should drive the composable with fixed load states. With rows and append `Loading` it should find one indeterminate progress node after the last row, and with refresh also `Loading` that footer node should be absent. With append `Error` it should find the message, and a click should trigger a retry. With append `NotLoading` there should be no footer at all. A test that moves from `Error` to `Loading` would pin down the retry case, which is the one most likely to regress unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Renders one paged list of document requests inside a pull-to-refresh container, choosing between
  * a loading, error, empty or content layout from the Paging load state. The page state is derived
- * once per composition from the load state, the item count and the empty type, while refresh and
- * append errors are read separately so content can still show alongside them. Pulling calls
- * refresh on the paging items, and an append failure offers retry. Item rendering is left to the
- * caller.
+ * once per composition from the load state, the item count and the empty type, while the refresh
+ * error and the append state are read separately so content can still show alongside them. Pulling
+ * calls refresh on the paging items. A footer after the rows shows progress while the next page
+ * loads and offers retry when that load fails. Item rendering is left to the caller.
  */
 package com.melrazo.services.presentation.view.docrequests
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,13 +39,17 @@
     itemContent: @Composable (T) -> Unit
 ) {
     val loadState = items.loadState
-    // The single page state picks the branch below. Refresh and append errors are also read
-    // directly, because the Content branch can still show them next to the loaded rows.
+    // The single page state picks the branch below. The refresh error and the append state are
+    // also read directly, because the Content branch can still show them next to the loaded rows.
     val pageState = docRequestsPageState(loadState, items.itemCount, emptyType)
     val refreshError = (loadState.refresh as? LoadState.Error)?.error
-    val appendError = (loadState.append as? LoadState.Error)?.error
+    val appendState = loadState.append
     // Drives the pull indicator in every state, so the Loading branch needs no rows of its own.
     val isRefreshing = loadState.refresh is LoadState.Loading
+    // A refresh already has the pull indicator, so append progress is left out while one runs. An
+    // append failure is always shown, because its row is the only way to retry that page.
+    val showAppendFooter = appendState is LoadState.Error ||
+        (appendState is LoadState.Loading && !isRefreshing)
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -96,15 +103,13 @@
                     items(items.itemCount) { index ->
                         items[index]?.let { itemContent(it) }
                     }
-                    // An append failure gets a red status row at the end whose action retries the
-                    // failed load.
-                    appendError?.let { errorValue ->
+                    // The footer deliberately has no key. With one, the list could keep its scroll
+                    // position on the footer and jump past the rows that were just loaded.
+                    if (showAppendFooter) {
                         item {
-                            RTStatusView(
-                                text = errorValue.displayMessage(),
-                                modifier = Modifier.fillMaxWidth(),
-                                statusColor = RTStatusColor.Red,
-                                onClick = items::retry
+                            DocRequestsAppendFooter(
+                                appendState = appendState,
+                                onRetry = items::retry
                             )
                         }
                     }
@@ -114,6 +119,35 @@
     }
 }
 
+// Last row of the list while the next page is loading or has failed to load. A failure gets a red
+// status row whose action retries the load; the progress indicator then takes its place.
+@Composable
+private fun DocRequestsAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        is LoadState.Error -> RTStatusView(
+            text = appendState.error.displayMessage(),
+            modifier = Modifier.fillMaxWidth(),
+            statusColor = RTStatusColor.Red,
+            onClick = onRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 // Falls back to a generic "server unavailable" text when the error carries no usable message.
 @Composable
 private fun Throwable.displayMessage(): String =
